The list tests only look at the top row when they check how a row is presented. The percent colour is checked for row 0 of the gainers and of the losers. The chart screen is opened only from row 0 of the gainers. A list whose later rows got the wrong colour would still pass, and so would a chart intent that always carries the first symbol. The tests should check the colour of every row against the sign of its change, with green for a rise and red for a fall. They should also confirm that tapping a later row opens its chart led by that row's symbol.

The gainers and losers tests each build one row view straight from the adapter, at position 0. They read the text colour of R.id.percentChange and compare it with a literal: 0xFF1CA905 for the top gainer and 0xFFEB000C for the top loser. The gainers test then taps that same row and checks that the chart intent's current symbol is row 0's symbol and that the symbols extra starts with it. Every presentation check stops at the first row. The ordering loops do cover the whole list, but they only compare numbers and never look at the views.

That leaves two gaps. A colouring rule that only works for position 0 would pass. So would one that colours by list kind rather than by the sign of the change. A click handler that ignores the tapped position and always sends the first symbol would also pass, because the only tap in the suite is on position 0. The comment above the symbols check already says the extra is "led by the tapped symbol". Nothing tests a tap anywhere else.

For colour I want one rule applied to every row: a positive change shows in the rise colour and a negative change shows in the fall colour. I put the two colours into named constants next to TOKEN so the literal values live in one place. The existing top-row assertions then refer to the constants, not repeated hex. A helper walks the rows list and builds each row's view with list.getAdapter().getView(i, null, list), the same way the tests do now for row 0. It compares the colour with the constant chosen by the sign of percent(row). The failure message is the row's symbol, the same way assertSymbolsAmong names a stray symbol.

I tie colour to sign rather than to list kind. Asserting "every gainer is green" would wrongly assume the server never returns a falling stock under the default filters. The sign rule holds whatever the server sends. A change of exactly zero gets no colour assertion, because nothing in these tests pins a colour for it and I do not want to invent one. The helper also rejects an empty list first, like assertSymbolsAmong, so it cannot pass vacuously.

For example, a row whose percent reads "-2.5%" parses to -2.5, so the helper expects 0xFFEB000C. A row reading "4.1%" expects 0xFF1CA905, and a row reading "0%" is skipped. At present, only the row at position 0 is checked. If a gainers list ran "4.1%", "2.0%" and "1.3%" and only the first came out green, the test would still pass. With the helper, the second row would fail, naming its symbol.

For the chart tap, the gainers test already asserts rows.size() >= 3, so position 1 always exists. After the first chart intent is taken with started(), I build the view for position 1 and call performItemClick with position 1. I take the next started intent and expect current_symbol to equal rows.get(1).get("symbol"). I also expect the symbols extra to start with that symbol followed by a comma. This stays in the gainers test, where the chart intent is already exercised. The Canadian list shows a toast rather than a chart, so it needs no such check. The ebook click afterwards still reads its own intent from started(), because each started() call takes the next intent off the queue in order.

The losers test gets the same colour helper after its top-row assertion, with the top-row literal replaced by the fall constant. Its existing ordering and volume loop stays exactly as it is. No check is dropped or loosened. Both top-row assertions remain and compare the same values as before, only through the constants.

The constants and the helper are private to the test class, so nothing outside it depends on them. The comments near the changed assertions still describe what happens. I add one comment for the second tap, saying that a later row leads the symbols extra with its own symbol.

@@ -71,6 +71,10 @@
      * "&token=app1" on a Monday, as the suffix test below computes.
      */
     private static final String TOKEN = "&token=" + WeekdaySuffixHelper.appendWeekdaySuffix("app");
+    /** Text colour of a rise in the percent column. */
+    private static final int RISE_COLOUR = 0xFF1CA905;
+    /** Text colour of a fall in the percent column. */
+    private static final int FALL_COLOUR = 0xFFEB000C;
     /**
      * A new server for each test; some tests stop it before launching to reach the time-out paths.
      */
@@ -123,6 +127,23 @@
         }
     }
 
+    /**
+     * Checks the percent colour of every row, not only the first: a rise is green and a fall is
+     * red. A change of exactly zero is skipped, as neither colour is pinned for it.
+     */
+    private static void assertColoursFollowSign(ListView list, List<Map<String, String>> rows) {
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            double change = percent(rows.get(i));
+            if (change == 0) {
+                continue;
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            int colour = ((TextView) row.findViewById(R.id.percentChange)).getCurrentTextColor();
+            assertEquals(rows.get(i).get("symbol"), change > 0 ? RISE_COLOUR : FALL_COLOUR, colour);
+        }
+    }
+
     @Test
     public void topGainersListTheLargestRiseFirstAndOpenCharts() throws Exception {
         LanraLorActivity home = launch(LanraLorActivity.class);
@@ -144,7 +165,8 @@
         // A row view made straight from the adapter, so its colour can be read without it being on
         // screen.
         View top = list.getAdapter().getView(0, null, list);
-        assertEquals(0xFF1CA905, ((TextView) top.findViewById(R.id.percentChange)).getCurrentTextColor());
+        assertEquals(RISE_COLOUR, ((TextView) top.findViewById(R.id.percentChange)).getCurrentTextColor());
+        assertColoursFollowSign(list, rows);
         // With three or more rows the banner stays visible; the short-list test shows the opposite
         // case.
         assertEquals(View.VISIBLE, gainers.findViewById(R.id.adView).getVisibility());
@@ -155,6 +177,11 @@
         assertEquals(rows.get(0).get("symbol"), chart.getStringExtra("stockmarket.lanralor.current_symbol"));
         // The symbols extra is a comma-separated list led by the tapped symbol.
         assertTrue(chart.getStringExtra("stockmarket.lanralor.symbols").startsWith(rows.get(0).get("symbol") + ","));
+        // Tapping a later row leads the symbols extra with that row's symbol instead.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent second = started();
+        assertEquals(rows.get(1).get("symbol"), second.getStringExtra("stockmarket.lanralor.current_symbol"));
+        assertTrue(second.getStringExtra("stockmarket.lanralor.symbols").startsWith(rows.get(1).get("symbol") + ","));
 
         click(gainers, R.id.ebook_button);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
@@ -180,7 +207,8 @@
         }
         ListView list = losers.findViewById(R.id.list);
         View top = list.getAdapter().getView(0, null, list);
-        assertEquals(0xFFEB000C, ((TextView) top.findViewById(R.id.percentChange)).getCurrentTextColor());
+        assertEquals(FALL_COLOUR, ((TextView) top.findViewById(R.id.percentChange)).getCurrentTextColor());
+        assertColoursFollowSign(list, rows);
     }
 
     @Test
